List screens built on the shared adapter often need one chosen row, such as an address or a voucher, but the adapter only reports taps and has no notion of a current choice. Each list would have to keep its own index, and that index silently points at the wrong row once an earlier item is removed. The adapter should let a screen choose, query and cancel a single row of a list. The choice should follow its item through removals and appended data, and disappear with the item or when new data is set. Lists that never choose a row must behave as before.

The adapter holds the data source in listDatas and a click listener, and nothing in its state says which row is the current one. A subclass that wants to draw a chosen row differently has to store an index of its own. That is easy until the data moves, because an index into a list is only meaningful for as long as nothing before it changes.

The code that moves the data is in this class. removeData takes the element at the given index out of a List, so every later element slides down by one. A subclass holding its own index is not told how to correct it, and would have to override removeData and repeat the arithmetic. That makes the base class the right owner: it knows exactly which index goes and can fix the choice in the same step.

Take a list of A, B, C, D with C chosen, so a subclass remembers 2. Under the present lines removeData(0) leaves B, C, D, and the remembered 2 now means D. If the screen then acts on that index, it acts on the wrong item without any error. With the new lines the adapter's selectedPosition goes from 2 to 1, which is still C. If removeData(2) is called instead, the chosen element itself goes, and the choice becomes RecyclerView.NO_POSITION rather than passing to D, which slides into index 2.

I keep an index rather than a reference to the chosen element. The whole class speaks in positions, and the notifications need one. Looking an element up by equality would also pick the first match when two entries compare equal, and I do not know how the item classes define equality. Correcting an integer on removal is cheap and exact.

The choice applies only to a List source. For another Collection an index has no stable meaning, since an added or removed element may land anywhere in the iteration order. The test removeData already makes, a List with the position between zero and size, is the same one I need for choosing a row, so it moves into a small private helper, isListPosition, that both use. The condition is the same, so which removal branch runs does not change.

Setting and cancelling are two separate operations. It is tempting to let setSelectedPosition accept NO_POSITION as a cancel, but a click handler may well pass on the holder's adapter position, and that is NO_POSITION for a row that is just disappearing. Such a tap would wipe a perfectly good choice elsewhere in the list. So setSelectedPosition ignores any position without data behind it, and clearSelection is the explicit way to cancel.

Moving the choice refreshes only what changes. With index 1 chosen, choosing 3 sends notifyItemChanged for 1 and then for 3, and choosing 3 again sends nothing. A full notifyDataSetChanged would also be correct, but it rebinds every visible row for a change that concerns two. As these calls notify, they belong in click handlers and similar places, not inside binding; a subclass asks isSelected while it binds.

In removeData the index is corrected before notifyItemRemoved is sent, so anything that reads the choice in reaction to the notification already sees the right value. The rows after the removed one are rebound by the existing range notification, as the comment there describes, so a chosen row that has shifted is drawn again with its new index. A chosen row before the removed one keeps both its index and its drawing, and needs nothing.

The other branch of removeData needs a decision too. When the position is out of range, or the source is not a List, Collection.remove receives the boxed number and may remove an element equal to it. For a list of ordinary item objects it finds nothing, returns false, and the choice stays. For a list of integers such as 7, 8, 9, removeData(7) removes the element 7 from index 0, and the call does not say where it was. When the removal succeeds there, I drop the choice, since a missing choice is easier to notice than a wrong one.

setListDatas drops the choice before the new source is announced. The new list may be a refreshed version of the old one, but it may as well be something unrelated, and carrying index 2 across would mark whatever happens to be there. A screen that wants to keep its choice over a refresh can find its item in the new data and choose it again. Two subclasses override this method and call super, so they get the reset without any work of their own.

addListData needs no new logic. For an ordinary List addAll appends at the end, so an index chosen earlier still means the same item, and the existing notifyDataSetChanged redraws everything anyway. I only write that promise down in a comment, because paging is where someone would otherwise wonder whether the choice survives.

listDatas is a public field, so a screen can shorten or replace the list without going through these methods. The adapter cannot follow such a change. getSelectedPosition therefore checks the stored index against the current list and answers NO_POSITION when it no longer fits, which keeps a caller from indexing past the end. It does not detect an in-range index whose item has been swapped underneath, and a screen that edits the list directly should call clearSelection itself.

For existing lists nothing should change. selectedPosition starts at NO_POSITION, so neither comparison in the list branch can match a valid index, and clearSelection sends nothing when there is no choice. Several subclasses override getItemCount, probably to show an extra row; the choice is an index into the data, just as removeData's position is, so such a row cannot be chosen. I still have to check that no subclass already declares a method with one of the new names and a different meaning.

Tests should pin down removal before, at and after the chosen index, including the last one; with four items and index 3 chosen, removeData(1) must give 2. They should also cover a choice at -1 or at size being ignored while an earlier choice stays, the choice surviving addListData, and the reset on setListDatas. An observer check is worth having as well: moving the choice reports exactly two changed rows, and an adapter that never chooses a row sends the same notifications from removeData as today.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter holding a data source of any type plus an item click listener for
  * subclasses' view holders. Only a Collection data source drives the item count and the add and
  * remove helpers; setListDatas, addListData and removeData each send the matching change
- * notification.
+ * notification. One row of a List data source can also be marked as selected: the mark follows its
+ * item through removeData and addListData, and is dropped when the item or the data source goes.
  */
 package com.rennolio.commlib.utils;
 
@@ -42,6 +43,11 @@
      */
     public ListData listDatas;
 
+    /**
+     * 选中项在数据源中的下标，没有选中时为 NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -73,6 +79,60 @@
     }
 
     /**
+     * 设置选中项，同一时间只有一项被选中，只刷新前后两项。
+     * 数据源不是列表或下标越界时忽略，取消选中请使用 clearSelection
+     *
+     * @param position 数据源中的下标
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position == oldPosition || !isListPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 选中项的下标
+     *
+     * @return 没有选中，或下标已超出当前数据时返回 NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return isListPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 某项是否被选中，供子类绑定视图时使用
+     *
+     * @param position 数据源中的下标
+     */
+    public boolean isSelected(int position) {
+        return isListPosition(position) && position == selectedPosition;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * 数据源是列表且下标在范围内
+     */
+    private boolean isListPosition(int position) {
+        return listDatas instanceof List && position >= 0 && position < ((List) listDatas).size();
+    }
+
+    /**
      * 显示的数据源
      *
      * @return
@@ -82,17 +142,19 @@
     }
 
     /**
-     * 设置数据源
+     * 设置数据源，原有的选中项会被取消
      *
      * @param listDatas
      */
     public void setListDatas(ListData listDatas) {
+        // 旧下标对新数据没有意义
+        selectedPosition = RecyclerView.NO_POSITION;
         this.listDatas = listDatas;
         notifyDataSetChanged();
     }
 
     /**
-     * 移除某条数据
+     * 移除某条数据，选中项跟随其数据移动，被移除时取消选中
      *
      * @param position
      */
@@ -102,10 +164,17 @@
         // boxed position and removes an element equal to that Integer, if any.
         if (listDatas != null && listDatas instanceof Collection) {
             // 列表按下标移除，其他集合保持原有的按元素移除
-            if (listDatas instanceof List && position >= 0 && position < ((List) listDatas).size()) {
+            if (isListPosition(position)) {
                 ((List) listDatas).remove(position);
-            } else {
-                ((Collection) listDatas).remove(position);
+                // 移除的就是选中项则取消选中，在选中项之前则跟着前移一位
+                if (position == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else if (position < selectedPosition) {
+                    selectedPosition--;
+                }
+            } else if (((Collection) listDatas).remove(position)) {
+                // 按元素移除时不知道原来的下标，选中项不再可靠
+                clearSelection();
             }
             notifyItemRemoved(position);
             // Items after the removed one shift up and are rebound: removing index 2 from 5 items
@@ -127,6 +196,11 @@
     }
 
 
+    /**
+     * 追加数据，列表原有的下标不变，选中项保持选中
+     *
+     * @param list
+     */
     public void addListData(List list) {
         if (listDatas instanceof Collection) {
             ((Collection) listDatas).addAll(list);
